A source reports its drive-point impedance, but nothing says how well that impedance matches the feedline. To judge an antenna, users have to work out reflection, SWR and loss by hand from the complex `z` entry every time. Each source should also report the reflection magnitude (`gamma`), SWR (`swr`), return loss (`returnLoss`) and mismatch loss (`mismatchLoss`) against a real reference impedance. That reference defaults to 50 ohms, can be changed per source or for a whole source list, and is shown as `z0`. Until the source has been solved, these figures should not look like real results.

Every quantity a source reports today is a lambda entry in the dictionary. `v` is `drivenVoltage`, `i` is the drive-segment current from `getCurrent()`, `z` is `drivenVoltage.safeDiv(getCurrent())`, `p` is `power()`, and `APG` comes from the field store. Because each entry is evaluated on lookup, it follows whatever the solver has written into `totalCurrent` since the source was built. That is the right place to hang match figures: they are pure functions of `z`, so as lambdas they stay current for the same reason.

What is missing is any statement about the match. An antenna modeller rarely cares about a bare complex impedance. They want to know the SWR on a 50-ohm (or 75-ohm, or 450-ohm) line, and how much power is lost to the mismatch. At present that has to be derived outside the program, from the `z` entry, for every source after every run.

The obstacle is arithmetic. The file uses only a small part of the Complex API: the constants `ONE` and `NaN`, the real constructor `new Complex(double)`, `safeDiv`, and `dot`, which returns a double. I do not want to lean on subtraction or absolute-value methods that this class has never called. Instead I can expand the reflection magnitude for a real reference z0. |z − z0|² equals |z|² − 2·z0·Re z + z0², and |z + z0|² equals |z|² + 2·z0·Re z + z0². The two pieces I need are |z|², which is `z.dot(z)`, and Re z, which is `z.dot(Complex.ONE)`. Both readings that `dot` can plausibly have give these values: the real part of a times the conjugate of b, or the componentwise sum of products. So |Γ| is the square root of num/den, computed entirely in doubles.

Keeping the reference real is a deliberate limit, not an oversight. Feedlines are specified by a real characteristic impedance, and a complex z0 would need the conjugate-match form of Γ, which in turn needs arithmetic I cannot express with `dot` alone. The reference is held in a private double, `referenceImpedance`. It starts at a class constant of 50.0 and is exposed through a getter and a setter. The setter rejects anything that is not strictly positive, written as `!(ohms > 0.0)` so that NaN is rejected too. A zero or negative reference makes num/den meaningless and would quietly poison every figure.

The figures are derived from |Γ| = g. SWR is (1+g)/(1−g), with g ≥ 1 reported as positive infinity. Return loss is −20·log10(g), which is naturally infinite for a perfect match because log10(0) is negative infinity. Mismatch loss is −10·log10(1−g²). I short-circuit g == 0 to 0.0 so that a perfect match does not print as −0.0. For g ≥ 1 mismatch loss is infinite, rather than the NaN that the log of a negative number would give. A g above 1 can occur when the drive point shows negative resistance, because then num exceeds den. Infinite SWR and infinite mismatch loss are the honest report for that case.

A worked example: a solved source with z = 100 + j0 against the default 50 ohms. Then zz = 10000 and r = 100, so num = 10000 − 10000 + 2500 = 2500 and den = 10000 + 10000 + 2500 = 22500. That gives g = 1/3, SWR = (4/3)/(2/3) = 2, return loss = −20·log10(1/3) ≈ 9.54 dB, and mismatch loss = −10·log10(8/9) ≈ 0.51 dB. With z = 50 + j0, num = 2500 − 5000 + 2500 = 0 and den = 10000. That gives g = 0, SWR exactly 1, infinite return loss and zero mismatch loss. Under the present code none of these entries exist, and looking them up finds nothing.

Unsolved sources are the main edge case. `getCurrent()` returns `Complex.ONE` while `totalCurrent` is null, so `z` is one ohm before any solution. Fed through the formula, that gives zz = 1, r = 1, num = 2401 and den = 2601. The result is g ≈ 0.961 and an SWR of 50, which is a very convincing-looking number that means nothing. `reflectionMagnitude()` therefore returns NaN while `totalCurrent` is null, and every derived figure passes NaN straight through. This deliberately differs from `z`, `i` and `p`, which keep their present placeholder behaviour because callers may already depend on it.

Bad impedances need handling too. If `safeDiv` hands back a NaN or an infinite value for a zero drive current, zz may be infinite, and num, an infinity minus an infinity, becomes NaN. That probably depends on how `safeDiv` treats a zero divisor, which still has to be checked. To be safe, any NaN in num or den, or a den that is not positive, yields NaN. Den can only be zero when z equals −z0. Rounding near a perfect match can push num a hair below zero, so it is clamped to 0.0 before the square root. That keeps a reported `gamma` from turning into NaN at exactly the best result.

The `z` entry's expression moves into a small `impedance()` method placed beside `power()`. The entry and the reflection code then share one definition, and the two can never disagree about what "the impedance" is. The entry's value is identical to today's, and the existing comment above it stays true: the method is still voltage over drive-segment current, divided with `safeDiv`.

The new dictionary entries are `z0`, `gamma`, `swr`, `returnLoss` and `mismatchLoss`. Each wraps its double in `new Complex(...)`, just as `p` and `APG` already do, so the interpreter sees the same kind of value it already handles for scalar results. They are added after `APG`, so the existing entries keep their order.

Most runs use one feedline for every source, so `SourceList` gains a method that applies one reference impedance to all its members. It simply loops and calls each source's setter. Since every source validates before assigning and all receive the same value, a bad value throws on the first source before any source is changed. Nothing in the program calls it yet. Task builds and copies these lists, and is the natural later caller.

Ordering, equality and hashing stay as they are. `compareTo` and `hashCode` still use only wire and percent, so two sources differing only in reference impedance remain equal. That is right, because z0 describes the observer's line rather than where the source sits. `toString`, `getUserName` and the constructor signature are untouched, so the name lookups and list copies in Segmentation, NECRender and Task behave as before.

The class comment gains a sentence saying that match figures are taken against a real reference impedance, 50 ohms unless set otherwise. The rest of that comment remains accurate.

A test should pin down the worked values: 100 ohms against 50 gives `gamma` 1/3 and `swr` 2, and 50 against 50 gives `swr` 1 and `mismatchLoss` 0. It should check that an unsolved source reports NaN for all four figures while `z` still reports its placeholder. It should check that changing the reference to 100 turns the first case into a perfect match. It should check that zero, a negative value or NaN passed to the setter throws `IllegalArgumentException`. And it should check that a negative-resistance drive point reports infinite SWR and mismatch loss rather than a negative SWR.

@@ -4,7 +4,8 @@
  * derived from drivenVoltage, the totalCurrent wire's per-segment currents and an optional
  * FieldStore, so they follow later updates to those. Sources order and compare equal by wire, then
  * percent; SourceList compares whole lists and wraps them for the interpreter. The user name comes
- * from the storage key passed to setReferrer.
+ * from the storage key passed to setReferrer. Match figures (reflection magnitude, SWR, return loss
+ * and mismatch loss) are taken against a real reference impedance, 50 ohms unless set otherwise.
  */
 package nec2;
 
@@ -32,6 +33,16 @@
 	private FieldStore fieldStore;
 	public void setFieldStore(FieldStore fs) { fieldStore = fs; }
 	FieldStore getFieldStore() { return(fieldStore); }
+	private double referenceImpedance = DEFAULT_Z0;
+	public double getReferenceImpedance() { return(referenceImpedance); }
+	/**
+	 * Sets the real reference impedance, in ohms, that match figures are computed against.
+	 */
+	public void setReferenceImpedance(double ohms) {
+		if(!(ohms > 0.0))
+			throw new IllegalArgumentException("reference impedance must be positive: "+ohms);
+		referenceImpedance = ohms;
+	}
 	static class SourceList  extends ArrayList<Source> implements Comparable<SourceList>{
 		public SourceList() { }
 		public SourceList(SourceList wl) { super(wl); }
@@ -47,11 +58,22 @@
 				rval.add(new Storage[] {new Memory("e",source)});
 			return(rval);
 		}
+		/**
+		 * Applies one reference impedance to every source in the list, e.g. a common feedline.
+		 */
+		public void setReferenceImpedance(double ohms) {
+			for(Source source:this)
+				source.setReferenceImpedance(ohms);
+		}
 	}
 	/**
 	 * Class-wide counter; the first source gets uniqueID 1.
 	 */
 	static int unique = 0;
+	/**
+	 * Reference impedance, in ohms, used for match figures until one is set.
+	 */
+	static final double DEFAULT_Z0 = 50.0;
 	public int uniqueID;
 	Task inTask;
 	public String getUserName() {
@@ -76,6 +98,12 @@
 		Complex y = getCurrent();
 		double pwr = v.dot(y);
 		return(pwr);
+	}
+	/**
+	 * Drive-point impedance: voltage over the drive-segment current, divided with safeDiv.
+	 */
+	Complex impedance() {
+		return(drivenVoltage.safeDiv(getCurrent()));
 	}
 	public int driveSegment() {
 		// Maps percent onto segments 1 to numSegments: with 21 segments, 50% gives round(20*0.5)+1
@@ -102,15 +130,67 @@
 		add("v",               (e)->{return(drivenVoltage);});
 		add("i",               (e)->{return(getCurrent()); });
 		// Impedance is voltage over the drive-segment current, divided with safeDiv.
-		add("z",               (e)->{return(drivenVoltage.safeDiv(getCurrent()));});
+		add("z",               (e)->{return(impedance());});
 		add("p",               (e)->{return(new Complex(power()));});
 		add("APG",             (e)->{return(getAPG());});
+		// Match figures against the real reference impedance; NaN until the source has currents.
+		add("z0",              (e)->{return(new Complex(referenceImpedance));});
+		add("gamma",           (e)->{return(new Complex(reflectionMagnitude()));});
+		add("swr",             (e)->{return(new Complex(swr()));});
+		add("returnLoss",      (e)->{return(new Complex(returnLoss()));});
+		add("mismatchLoss",    (e)->{return(new Complex(mismatchLoss()));});
 	}
 	Complex getAPG() {
 		if(fieldStore != null)
 			return(new Complex(fieldStore.APG));
 		// NaN marks a source with no field store attached.
 		return(Complex.NaN);
+	}
+	/**
+	 * Magnitude of the reflection coefficient |z-z0|/|z+z0| at the drive point, z0 being the real
+	 * reference impedance. Squared magnitudes come from dot: |z|^2 is z.dot(z) and the resistance
+	 * is z.dot(ONE), so |z-+z0|^2 = |z|^2 -+ 2*z0*Re(z) + z0^2. NaN until totalCurrent is set, since
+	 * the placeholder current of ONE would otherwise give a plausible-looking but meaningless value.
+	 */
+	double reflectionMagnitude() {
+		if(totalCurrent == null) return(Double.NaN);
+		Complex z = impedance();
+		double zz = z.dot(z);
+		double r = z.dot(Complex.ONE);
+		double z0 = referenceImpedance;
+		double num = zz - 2.0*z0*r + z0*z0;
+		double den = zz + 2.0*z0*r + z0*z0;
+		if(Double.isNaN(num) || Double.isNaN(den) || den <= 0.0)
+			return(Double.NaN);
+		if(num < 0.0) num = 0.0;	// rounding near a perfect match
+		return(Math.sqrt(num/den));
+	}
+	/**
+	 * Standing wave ratio; infinite when the reflection magnitude reaches or exceeds 1.
+	 */
+	double swr() {
+		double g = reflectionMagnitude();
+		if(Double.isNaN(g)) return(Double.NaN);
+		if(g >= 1.0) return(Double.POSITIVE_INFINITY);
+		return((1.0+g)/(1.0-g));
+	}
+	/**
+	 * Return loss in dB; infinite for a perfect match.
+	 */
+	double returnLoss() {
+		double g = reflectionMagnitude();
+		if(Double.isNaN(g)) return(Double.NaN);
+		return(-20.0*Math.log10(g));
+	}
+	/**
+	 * Mismatch loss in dB; zero for a perfect match, infinite when nothing is delivered.
+	 */
+	double mismatchLoss() {
+		double g = reflectionMagnitude();
+		if(Double.isNaN(g)) return(Double.NaN);
+		if(g == 0.0) return(0.0);
+		if(g >= 1.0) return(Double.POSITIVE_INFINITY);
+		return(-10.0*Math.log10(1.0-g*g));
 	}
 
 	public boolean equals(Object o) {
